The shadow background and the triangle background each end with their own copy of the same steps: turn off child clipping on the parent, then set the drawable. The steps belong together, so keep them in one place, without changing what callers get.

Both background functions finish with the same two statements. One sets `clipChildren` to false on the parent if that parent is a `ViewGroup`, and the other passes the drawable to `ViewCompat.setBackground`. Only the variable differs: `shape` in the function that sets a shadow colour and offset, `shapeDrawable` in the one that uses `Paint.Style.FILL`. The two statements depend on each other, because anything the drawable paints past the view's bounds is cut off while the parent still clips its children. Only the comment at the top of the file states that link, so a later change could easily alter one copy and miss the other.

I move the pair into a private extension on `View`, `setUnclippedBackground`, which takes the `MaterialShapeDrawable`. Each function then ends with one call whose name says what the pair achieves. I could go further and let the helper also create the drawable and apply the tint and paint style. However, the shadow settings belong to only one of the two drawables, so a shared builder would need parameters that one caller ignores. Keeping the helper private also leaves the API for other files as it is.

The order stays the same, clipping first and background second, and so does the safe cast. Take a view inside a `FrameLayout` whose `clipChildren` is true: at present the flag becomes false and the view's background becomes `shape`, and the helper gives the same result. For a view that is not attached yet, `parent` is null, so the cast yields null, the clipping step is skipped and the background is still set. That also holds before and after. The helper still affects only the direct parent, so a clipping ancestor further up remains the caller's concern.

A test should call each function on a view inside a `ViewGroup`, then check that `clipChildren` is false and that the background is a `MaterialShapeDrawable`. A second case without a parent should check that the background is set and nothing is thrown.

@@ -58,8 +58,7 @@
         setShadowColor(shadowColor) //阴影颜色
         setShadowVerticalOffset(shadowOffsetY) //阴影偏移量
     }
-    (parent as? ViewGroup)?.clipChildren = false
-    ViewCompat.setBackground(this, shape)
+    setUnclippedBackground(shape)
 }
 
 
@@ -128,6 +127,16 @@
         setPaintStyle(Paint.Style.FILL)
         setTint(tint) //背景颜色
     }
+    setUnclippedBackground(shapeDrawable)
+}
+
+/**
+ * 设置背景,并关闭父布局对子 View 的裁剪
+ *
+ * @param drawable 背景,可以绘制到 View 边界之外
+ */
+private fun View.setUnclippedBackground(drawable: MaterialShapeDrawable) {
+    // Only the direct parent is changed; a view without a parent just gets the background.
     (parent as? ViewGroup)?.clipChildren = false
-    ViewCompat.setBackground(this, shapeDrawable)
+    ViewCompat.setBackground(this, drawable)
 }
